Rows for ambient light effects show only the effect's label, even though the climate and blind spot assist effects already have description strings. A driver therefore sees the name of a switch without the explanation that exists for it. Show the description below the label for every effect that has one. Effects without a description must keep showing exactly their label, with no placeholder text and no empty second line. A row that is reused for another effect must never keep the previous effect's description. The dialogs that build this list should not have to change.

The row text is set in onBindViewHolder, which asks mapEffectTypeToText for a string and assigns it to mbSwitch.text. That string is only the label. The class also has mapEffectTypeToDescription, which knows the real description strings for CLIMATE and BLIND_SPOT_ASSIST, but the binding code does not use its result. The descriptions are therefore translated resources that the row never shows.

I cannot simply connect the existing description function, because its answer for the other seven effect types is R.string.placeholder_value. A caller gets a non-null String in every case and cannot tell a real description from the placeholder. If I appended that result directly, a WELCOME row would show its label followed by the placeholder text, which is worse than today. The function first has to be able to say that there is no description.

So I make mapEffectTypeToDescription return String?, with null for the types that have no description. That is more honest than comparing the resolved text with the placeholder, because such a comparison would depend on what the resource contains in each language. The seven types share one branch, which also removes the odd mix of plain branches and branches written with return. I keep the when without an else, so a new effect type does not compile until someone decides whether it has a description. The label mapping already forces the same decision for labels.

Joining the two strings goes into a small function, buildRowText, between the binding code and the two mappings. It takes the label, returns it alone when the description is null, and otherwise puts the description after a line break. I considered merging both mappings into one table of label and description resources, but the label mapping is correct as it stands. Rewriting it would touch nine working branches for no visible gain.

The other question is where the description goes on screen. A separate text view would look tidier, but it would need a row layout with a place for it, and this adapter only looks up switch_list_item and divider_2. The switch already accepts a String through its text property, so a two-line String needs nothing new from the widget's API. The risk is that the switch might be limited to one line, in which case the description would be cut off or run on after the label. That still has to be checked on a device with both real descriptions, preferably in a language with long words.

Take a CLIMATE row. Under the present lines its text is the string behind mystar_leafpage_ambient_lighting_effect_climate_label and nothing more. Under the new lines it is that same string, a line break, and the string behind mystar_leafpage_ambient_lighting_effect_climate_description. For a WELCOME row the description is null, so buildRowText returns the label unchanged and the row reads exactly as it does now. LAN_KEEPING_ASSIST, which also resolves the placeholder in the present description function, behaves like WELCOME.

Recycling needs no extra reset. The binding assigns the complete text each time, so a view that showed CLIMATE and is then bound to CHARGING gets the charging label as its whole text, and the old description disappears with it. This is an advantage over a separate description view, which would have to be hidden again for types without a description. The effect type is still read at holder.adapterPosition, and the strings still resolve through the row view's context, so the description follows the same language as the label.

Callers keep working without any adjustment. AmbientLightingDialog and EffectsDialog both construct the adapter from a list of BaseSwitchItem and a trailing lambda, and the constructor keeps its two parameters. What they will notice is visual: wherever either dialog lists a climate or blind spot assist effect, that row becomes taller if the switch wraps its text. The two functions I change or add are private, so the nullable return type does not reach any other class. The comments that describe the second mapping and the purpose of the item list need to mention the descriptions as well.

A test should bind one row per effect type and compare the switch text with strings resolved from the same context. CLIMATE and BLIND_SPOT_ASSIST should give label, line break and description, while the other seven should equal their label exactly, which also catches a stray line break at the end. One more case should bind the same holder first to a climate item and then to a charging item, and expect only the charging label afterwards. Together these cases pin down both the new text and the rows that must not change.

@@ -2,8 +2,8 @@
  * Binds ambient light effect rows on top of the shared switch adapter. Each row's switch gets a
  * localized label chosen by its effect type, and its divider is shown. The base adapter does its
  * own binding first. The item list is kept here as well as in the base, so the row's effect type
- * can be read by the holder's adapter position. A second mapping from effect type to description
- * text resolves strings the same way.
+ * can be read by the holder's adapter position. Effect types that have a description show it on a
+ * second line below the label; all others show the label alone.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -17,8 +17,8 @@
 import com.ixtatia.ris.enterprise.rcp.logic.model.AmbientLightEffectsType
 
 /**
- * Holds its own reference to the item list for label lookup, while the same list and callback are
- * also handed to the base adapter.
+ * Holds its own reference to the item list for label and description lookup, while the same list
+ * and callback are also handed to the base adapter.
  */
 class AmbientLightEffectSwitchAdapter(
     private val items: List<BaseSwitchItem<AmbientLightEffectsType>>,
@@ -32,14 +32,24 @@
         val mbSwitch: MBSwitch = holder.view.findViewById(R.id.switch_list_item)
         // The effect type is read at the holder's adapter position, and strings resolve through
         // the row view's context.
-        val hintText = mapEffectTypeToText(
+        val rowText = buildRowText(
             holder.view.context,
             items[holder.adapterPosition].type
         )
-        mbSwitch.text = hintText
+        mbSwitch.text = rowText
         val divider: View = holder.view.findViewById(R.id.divider_2)
         // Set on every bind, so a recycled row always shows its divider.
         divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the description, where the effect type has one, on the line after the label. Types
+     * without a description give exactly their label, with no line break at the end.
+     */
+    private fun buildRowText(ctx: Context, type: AmbientLightEffectsType): String {
+        val label = mapEffectTypeToText(ctx, type)
+        val description = mapEffectTypeToDescription(ctx, type) ?: return label
+        return "$label\n$description"
     }
 
     /**
@@ -62,21 +72,19 @@
         )
 
     /**
-     * Only CLIMATE and BLIND_SPOT_ASSIST resolve their own description strings, and every other
-     * type resolves placeholder_value; branches written with return give the same result as the
-     * plain ones.
+     * Only CLIMATE and BLIND_SPOT_ASSIST have a description, and every other type gives null. There
+     * is no else branch here either, so a new effect type has to state whether it has one.
      */
-    private fun mapEffectTypeToDescription(ctx: Context, type: AmbientLightEffectsType): String {
-        return when (type) {
-            AmbientLightEffectsType.WELCOME -> ctx.getString(R.string.placeholder_value)
+    private fun mapEffectTypeToDescription(ctx: Context, type: AmbientLightEffectsType): String? =
+        when (type) {
             AmbientLightEffectsType.CLIMATE -> ctx.getString(R.string.mystar_leafpage_ambient_lighting_effect_climate_description)
-            AmbientLightEffectsType.VOICE_INPUT -> return ctx.getString(R.string.placeholder_value)
-            AmbientLightEffectsType.CHARGING -> return ctx.getString(R.string.placeholder_value)
-            AmbientLightEffectsType.GET_OF_WARNING -> return ctx.getString(R.string.placeholder_value)
             AmbientLightEffectsType.BLIND_SPOT_ASSIST -> ctx.getString(R.string.mystar_leafpage_ambient_lighting_effect_active_blind_spot_assist_description)
-            AmbientLightEffectsType.LAN_KEEPING_ASSIST -> return ctx.getString(R.string.placeholder_value)
-            AmbientLightEffectsType.BRAKE_ASSIST -> ctx.getString(R.string.placeholder_value)
-            AmbientLightEffectsType.HAF_TAKE_OVER -> ctx.getString(R.string.placeholder_value)
+            AmbientLightEffectsType.WELCOME,
+            AmbientLightEffectsType.VOICE_INPUT,
+            AmbientLightEffectsType.CHARGING,
+            AmbientLightEffectsType.GET_OF_WARNING,
+            AmbientLightEffectsType.LAN_KEEPING_ASSIST,
+            AmbientLightEffectsType.BRAKE_ASSIST,
+            AmbientLightEffectsType.HAF_TAKE_OVER -> null
         }
-    }
 }
